When page docs are put in page order, a doc that cannot be placed is skipped silently, and so is a page without a number or a doc id claimed by several pages. Debug logs should tell which case occurred and for which doc, so wrongly ordered pages can be traced.

The swap in `filterDocs` runs only when `docPosition` is not -1 and both `position` and `docPosition` are below `pageDocs.size`. If that condition fails, nothing happens and nothing is recorded. `filterPageDocs` has the same gap while it collects target positions: a page meta with a null `pageNumber` falls through the safe call, and a repeated `pageDocId` overwrites the earlier position. All of these can leave pages in the wrong order, and none leaves a trace.

I log at the points where the information is lost, because each cause is still distinct there. A single message after the reordering could show the final order, but not why a doc stayed where it was. In `filterDocs` I separate an id that matches no doc from a position past the end of the list, since the first suggests mismatched ids and the second a short docs list. The messages carry only ids, positions and the list size, which is enough to match a page to its doc.

Take a list of two docs and a page with `pageNumber` 3 whose doc is in the list. The stored position is 2, the check `pageDocs.size > position` is false, and today the list just stays as it is. With the change it still stays as it is, but the log names position 2, the doc id and size 2. If doc "a" is claimed by page 1 and then by page 4, the map ends with position 3 both before and after, and now the log says that 3 replaces 0.

The ordering itself must not move. `put` stores the same value as the indexed assignment and also returns the previous one, so one call covers both storing and detection. A `pageNumber` of 0 still gives position -1, which the condition does not reject, and I leave that alone. A test should pin the resulting doc order for a missing id, a position past the end, a null `pageNumber` and a repeated id.

@@ -40,6 +40,11 @@
         val temp = pageDocs[docPosition]
         pageDocs[docPosition] = pageDocs[position]
         pageDocs[position] = temp
+    } else if (docPosition == -1) {
+        L.d("filterDocs no doc with id " + docId + " for position " + position + ", docs size " + pageDocs.size)
+    } else {
+        // The doc was found, so only a position past the end of the list leads here.
+        L.d("filterDocs position " + position + " for doc id " + docId + " is past the end, docs size " + pageDocs.size)
     }
 }
 
@@ -48,7 +53,17 @@
     getEdition()?.pageMetas?.forEach {
         // pageNumber is 1-based; a repeated pageDocId keeps the last page's position, and a page
         // without a number places no doc.
-        it.pageNumber?.let { pageNumber -> newPagePositions[it.pageDocId] = pageNumber - 1 }
+        val pageNumber = it.pageNumber
+        if (pageNumber == null) {
+            L.d("filterPageDocs page without number, doc id " + it.pageDocId)
+        } else {
+            val newPosition = pageNumber - 1
+            // put returns the position an earlier page had set for the same doc, if any.
+            val previousPosition = newPagePositions.put(it.pageDocId, newPosition)
+            if (previousPosition != null) {
+                L.d("filterPageDocs repeated doc id " + it.pageDocId + ", position " + newPosition + " replaces " + previousPosition)
+            }
+        }
     }
     // Swaps run in the order the entries were first added, so a later swap can move a doc that an
     // earlier swap had already placed.
